Style and logo changes can be observed, but the forced-kids flag cannot, so a screen that depends on it has to keep asking for the current value. Callers should be able to subscribe to the flag the way they subscribe to style and logo: the current value at once, then every change. Setting any of the three before it has been read must also work. Today, switching forced-kids off, or resetting the style or logo, on a fresh instance can be silently ignored while the old value stays stored. Existing streams and stored data must keep working.

The class keeps one BehaviorSubject for the style and one for the logo, each paired with a Lazy relay. The relay seeds the subject from the getter on first use, unless a setter has already emitted. The forced-kids flag has nothing of the sort: its setter writes the preference, updates forcedKidMode and logs, and nobody is told. The header comment says outright that the flag is not streamed, so a consumer that wants to react to it can only call isForcedKidMode again.

Before I stream the flag I have to look at its setter, because a stream is only as good as the sets that feed it. The setter returns early when value equals forcedKidMode, and forcedKidMode starts as false whatever the preferences hold. The getter refreshes it from storage, but the setter does not. So the early return is only right if somebody has read the flag first.

Take a fresh instance with true stored under the forced-kids key, and a caller that assigns false straight away. Under the present lines, false equals the initial forcedKidMode, the setter returns, nothing is written, and the next get reads true from storage. Switching the mode off has had no effect. With the new lines, the setter also reads the stored value, finds true, sees that it differs from false, writes false and publishes false.

The style setter has the same flaw in a narrower form. The style property starts as Style.NOT_DEFINED, and its setter compares value with that backing field. If a defined style is stored and the first thing a caller does is assign NOT_DEFINED, the two are equal and the reset is dropped, although storage still holds the defined style. The logo setter also compares only with a cache that the header describes as lazily filled, so clearing the logo before the first read probably fails in the same way.

The simplest repair would be to compare only with storage and drop the cache from the condition. I prefer to keep the cache comparison and add the storage one, so that a set is skipped only when both agree. That way every set that goes through today still goes through, including a first set of a value that happens to be stored already. The only sets that behave differently are those that used to be skipped although storage disagreed, and those are exactly the wrong ones.

Another tempting route is to call the property's own getter inside the setter, which would load the cache first. For the style I compare value.name with the stored string instead. The setter does not need to turn the stored name back into a Style to decide whether it matches, and avoiding that conversion means a set cannot start failing because of an odd stored name. It also avoids an extra "dao get" log entry for each set.

For the stream itself I could copy the subject and relay pair a third time. The two existing pairs already differ only in their type, their names and the property they seed from, so a third copy would be pure repetition. A small private nested class, SettingStream, can hold the subject, the lazy seeding and the publishing, with the source of the initial value passed in as a lambda. The style, logo and forced-kids streams then become one declaration each.

The seeding rule has to survive that move. SettingStream still checks hasValue before it seeds, so a value published before the first subscription is not overwritten. The lambda runs only when observe is first called, so constructing the class does not touch the preferences on behalf of the streams. The lambda for the flag goes through isForcedKidMode, which refreshes forcedKidMode as a side effect, so after the first observe the cache and the stream start from the same value.

For callers, getStyleObservable and getLogoObservable keep their names and return types, which matters because the style repository combines the two with combineLatest. The new getForcedKidModeObservable sits beside them and returns an Observable of Boolean. The preference keys and value types are unchanged, so saved settings are read as before. The class is registered as a single instance in the dependency setup, so its subscribers share the same subject.

As an example of the stream, take a fresh instance with nothing stored for the flag. The first subscriber receives false, because that is the getBoolean default. Assigning true writes it and the subscriber receives true. Assigning true again finds both forcedKidMode and storage already true, so nothing is written or emitted. Today the same sequence of sets stores true, but there is nothing to subscribe to.

One limit remains. The stream reports sets made through this class, not writes made to the same preferences by other code. A change listener on the preferences could cover that, but style and logo do not work that way either, and whether such writers exist still has to be checked. If storage has been changed behind the cache, assigning the cached value again now restores it and emits it once more. Subscribers may therefore see a repeated value in that case, which I find better than leaving storage wrong.

Tests should pin down the first-set cases on a new instance over prepared preferences: stored true followed by a set to false must read back false, and a defined stored style followed by NOT_DEFINED must read back NOT_DEFINED, with the matching case for an empty logo. For the flag's stream, they should check that the first subscriber gets the stored value, that a set made before subscribing is what the subscriber receives, and that a repeated equal set emits nothing. The same repeated-set check on the style and logo streams guards the move into the shared class.

@@ -1,10 +1,11 @@
 /*
  * Persists the UI style, main logo and forced-kids flag in the private "STYLES" shared
- * preferences, and exposes style and logo changes as Rx streams. Style and logo are read from
- * storage lazily and cached in their backing fields. Their setters write through with apply(),
- * update the cache and push the new value into a BehaviorSubject. The observable getters seed each
- * subject with the current stored value on first call, so subscribers get a value at once. The
- * forced-kids flag is not streamed and is read from storage on every get.
+ * preferences, and exposes changes of all three as Rx streams. Style and logo are read from
+ * storage lazily and cached in their backing fields; the forced-kids flag is read from storage on
+ * every get. The setters write through with apply(), update the cache and push the new value into
+ * a BehaviorSubject, unless both the cache and storage already hold that value. The observable
+ * getters seed each subject with the current stored value on first call, so subscribers get a
+ * value at once.
  */
 package pl.draribex.mobile.data.source.style
 
@@ -25,26 +26,27 @@
 
     private val preferences by lazy { ctx.getSharedPreferences("STYLES", Context.MODE_PRIVATE) }
 
-    // style preference
-    private val styleSubject: BehaviorSubject<Style> = BehaviorSubject.create()
     /**
-     * Runs once. It seeds the subject from the style getter only if no setter has emitted yet, so
-     * an earlier set is not overwritten by the stored value.
+     * Stream of one setting. The first [observe] seeds the subject from the stored value only if
+     * nothing has been published yet, so an earlier set is not overwritten by the stored value.
      */
-    private val styleRelay: Lazy<BehaviorSubject<Style>> = lazy {
-        if (styleSubject.hasValue().not())
-            styleSubject.onNext(style)
-        styleSubject
+    private class SettingStream<T : Any>(stored: () -> T) {
+
+        private val subject: BehaviorSubject<T> = BehaviorSubject.create()
+        private val seeded: BehaviorSubject<T> by lazy {
+            if (subject.hasValue().not())
+                subject.onNext(stored())
+            subject
+        }
+
+        fun publish(value: T) = subject.onNext(value)
+
+        fun observe(): Observable<T> = seeded
     }
 
-
-    // logo preference
-    private val logoSubject: BehaviorSubject<String> = BehaviorSubject.create()
-    private val logoRelay: Lazy<BehaviorSubject<String>> = lazy {
-        if (!logoSubject.hasValue())
-            logoSubject.onNext(mainLogo)
-        logoSubject
-    }
+    private val styleStream = SettingStream<Style> { style }
+    private val logoStream = SettingStream<String> { mainLogo }
+    private val forcedKidStream = SettingStream<Boolean> { isForcedKidMode }
 
     var style: Style = Style.NOT_DEFINED
         get() {
@@ -60,12 +62,14 @@
         }
         set(value) {
             // Equal values skip the write and the emission, so repeated sets of the same style do
-            // not reach subscribers again.
-            if (value == field) return
+            // not reach subscribers again. Storage has to agree too, because an unloaded cache
+            // also holds NOT_DEFINED.
+            val storedName = preferences.getString("style", Style.NOT_DEFINED.name)
+            if (value == field && value.name == storedName) return
             preferences.edit().putString("style", value.name).apply()
             field = value
             Logger.log("appStyle dao set: $value")
-            styleSubject.onNext(value)
+            styleStream.publish(value)
         }
 
 
@@ -80,16 +84,21 @@
             return field
         }
         set(value) {
-            if (value == field) return
+            // The cache may not be loaded yet, so an equal value is skipped only if it is stored.
+            val storedLogo = preferences.getString("main logo", "")
+            if (value == field && value == storedLogo) return
             preferences.edit().putString("main logo", value).apply()
             field = value
             Logger.log("logo dao set: $value")
-            logoSubject.onNext(value)
+            logoStream.publish(value)
         }
-    fun getLogoObservable(): Observable<String> = logoRelay.value
 
+    fun getLogoObservable(): Observable<String> = logoStream.observe()
 
-    fun getStyleObservable(): Observable<Style> = styleRelay.value
+    fun getStyleObservable(): Observable<Style> = styleStream.observe()
+
+    /** Emits the current forced-kids flag on subscription, then every change made by its setter */
+    fun getForcedKidModeObservable(): Observable<Boolean> = forcedKidStream.observe()
 
     private companion object {
         private const val IS_FORCED_KID_IN_ADULTS_SETTINGS_KEY = "forced kid mode"
@@ -97,7 +106,7 @@
 
     private var forcedKidMode: Boolean = false
 
-    /** Whether the kids style is forced; re-read from preferences on every get */
+    /** Whether the kids style is forced; re-read from preferences on every get, streamed on set */
     var isForcedKidMode: Boolean
         get() {
             forcedKidMode = preferences.getBoolean(IS_FORCED_KID_IN_ADULTS_SETTINGS_KEY, false)
@@ -105,9 +114,12 @@
             return forcedKidMode
         }
         set(value) {
-            if (value == forcedKidMode) return
+            // Before the first get the cache is false whatever is stored, so storage is checked too.
+            val storedMode = preferences.getBoolean(IS_FORCED_KID_IN_ADULTS_SETTINGS_KEY, false)
+            if (value == forcedKidMode && value == storedMode) return
             preferences.edit().putBoolean(IS_FORCED_KID_IN_ADULTS_SETTINGS_KEY, value).apply()
             forcedKidMode = value
             Logger.log("forced kid mode dao set: $value")
+            forcedKidStream.publish(value)
         }
 }
